The provider sync only ever adds or overwrites rows. A provider that the server has dropped from a type's list stays in the local store for good, so the app keeps showing providers that no longer exist.

The sync should truly mirror the server. Once a type's reply has been fully and successfully written, any local provider of that type that the reply does not list should be removed.

A failed request, an unparseable reply, or one that breaks partway through must never cause anything to be removed.

Today the background loop fetches `provider/list` for each local type id and hands only the raw reply to `publishProgress`. `onProgressUpdate` parses that reply as a JSON array. For each row it looks up the id with `DB.getWhere`, then either updates the row through `id=?` or inserts it. Nothing in that path removes rows, so local provider data only ever grows. A provider the server has retired keeps being shown forever, and that defeats the point of a mirroring sync.

The real gap is that `onProgressUpdate` does not know which type a reply belongs to. It gets a single string. I could try to read `provider_type_id` from the rows, but an empty array has no rows. Yet an empty array is exactly the case where every local provider of that type should go. So the type id has to travel with the reply. `publishProgress` is varargs, so I publish `id` and `response` together. `args[0]` becomes the type id and `args[1]` the body. The debug print moves to `args[1]` so it still prints the reply it printed before.

While walking the reply I collect each row's id as `"" + id` into a set. That is the same string form the existing update uses for its `id=?` argument, so the comparison matches the matching the upsert already relies on. After the loop, and outside the `response.length() > 0` check, I query local providers with `DB.getWhere(ProvidersProvider.CONTENT_URI, "provider_type_id", typeId)`. Any id not in the set goes into a list, the cursor is closed in a `finally`, and only then are those rows deleted through `id=?`. I delete after closing, not while the cursor is still walking the rows it is reading, so a lazily filled cursor window never sees rows vanish underneath it. Nothing in the file calls a delete through `DB`, so I use the service's own `getContentResolver().delete` on the same content URI. That is plain platform API, and the store is a content provider, so it lands in the same place.

The safety rule comes from where the pruning sits. It is inside the same `try` as the parse and the upsert loop, after both. If `new JSONArray(reply)` throws, as it does for the empty string published after a network failure, nothing is removed. The same holds if a row lacks one of the nineteen fields or has a non-numeric id, since control jumps to the catch first. I prefer this over tracking a success flag, because the existing exception flow already means "this reply is not trustworthy", and I only need to extend its comment to say nothing is removed.

An example, with local providers 7 and 9 both of type 3. If the type 3 reply is `[{"id":7,...}]`, today 7 is updated and 9 stays. With the change, 7 is updated and 9 is deleted. If the reply is `[]`, today nothing happens; afterwards both 7 and 9 are removed. If the reply is `""`, both before and after, the parse throws and both rows stay untouched.

There is one edge case: a provider that moved from type 3 to type 5 on the server. If type 3 is processed first, the row still carries type 3 locally, so it is deleted, and the type 5 reply inserts it again. If type 5 comes first, the update rewrites its `provider_type_id` to 5, so the type 3 prune no longer matches it. Either way the row ends up correct. The match also relies on `provider_type_id` being stored in the same string form as the types' `id` column. That is probably so, since both come straight from the server's values, but it still has to be checked against real data. A `[]` caused by a server-side glitch will wipe that type locally. That is the honest meaning of mirroring, and the next good reply restores it.

The header comment gains a sentence on the removal step, and the `publishProgress` comment explains why the type id is passed along. The return value of `doInBackground` and `onPostExecute` stay as they are. So does the way the service is started from the splash screen and from the Robolectric start test. The service still stops itself after the loop.

A test should seed two providers of one type, serve a reply listing only one, and assert the other is gone. It should also serve `[]` and expect the type emptied. Serving `""`, or a reply whose second row lacks `name_en`, should leave every local row of the type in place.

@@ -2,8 +2,9 @@
  * Mirrors the server's provider list into the local ProvidersProvider content store. A background
  * task walks the local provider-type rows and, for each type id, fetches provider/list for that
  * type and passes the raw reply to publishProgress. onProgressUpdate then parses each reply on the
- * main thread. Row by row, it updates the local record with the same id or inserts a new one. Once
- * every type has been fetched, the service stops itself.
+ * main thread. Row by row, it updates the local record with the same id or inserts a new one. When
+ * the whole reply has been written, local providers of that type that the reply no longer lists are
+ * removed. Once every type has been fetched, the service stops itself.
  */
 package sd.mobisoft.almutakhasisa.services;
 
@@ -23,6 +24,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import sd.mobisoft.almutakhasisa.providers.ProviderTypesProvider;
 import sd.mobisoft.almutakhasisa.providers.ProvidersProvider;
@@ -84,8 +90,9 @@
                         e.printStackTrace();
                     }
                     // Each reply is handed to the main thread as soon as it arrives, so the local
-                    // writes happen there while the loop goes on to the next type.
-                    publishProgress(response);
+                    // writes happen there while the loop goes on to the next type. The type id goes
+                    // with it so the main thread knows which type's providers the reply covers.
+                    publishProgress(id, response);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,18 +108,22 @@
         @Override
         protected void onProgressUpdate(String... args) {
             super.onProgressUpdate(args);
-            System.out.println(args[0]);
+            String typeId = args[0];
+            String reply = args[1];
+            System.out.println(reply);
             try {
                 // The reply must be a JSON array of objects. Anything else throws, and the whole
                 // reply is dropped.
-                JSONArray response = new JSONArray(args[0]);
+                JSONArray response = new JSONArray(reply);
+                Set<String> seen = new HashSet<String>();
                 if (response.length() > 0) {
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject row = new JSONObject(response.getString(i));
                         // A non-numeric id, or any of the nineteen fields below being missing,
-                        // throws out of the loop. Earlier rows of this reply stay written and
-                        // later rows are skipped.
+                        // throws out of the loop. Earlier rows of this reply stay written, later
+                        // rows are skipped and no local row is removed.
                         long id = row.getLong("id");
+                        seen.add("" + id);
                         ContentValues values = new ContentValues();
                         // Every column, numeric ones included, is put as the string value taken
                         // from the JSON.
@@ -148,6 +159,25 @@
                         DB.close(check);
                     }
                 }
+                // Only reached when the whole reply parsed and was written: local providers of
+                // this type that the reply no longer lists are removed, so an empty array clears
+                // the type.
+                List<String> stale = new ArrayList<String>();
+                Cursor local = DB.getWhere(ProvidersProvider.CONTENT_URI, "provider_type_id", typeId);
+                try {
+                    while (local.moveToNext()) {
+                        String localId = local.getString(local.getColumnIndex("id"));
+                        if (!seen.contains(localId)) {
+                            stale.add(localId);
+                        }
+                    }
+                } finally {
+                    DB.close(local);
+                }
+                for (String staleId : stale) {
+                    String[] argss = {staleId};
+                    getContentResolver().delete(ProvidersProvider.CONTENT_URI, "id=?", argss);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
